The map import picker has no real "up" gesture. Once the user opens a few folders below the start folder, the system back key closes the whole picker and discards the path they had walked. The only way up is to tap the parent row at the top of the list.

Back should instead move one level up, the same as tapping the parent row. The picker should close only from the start folder. When the screen is recreated, for example on rotation, the user should stay in the folder they were in rather than being sent back to the start folder.

Today the activity keeps only two pieces of listing state: the names and paths lists that listDirectory rebuilds on every call. It does not keep the directory those lists describe. onListItemClick descends by calling listDirectory with the tapped path, and the fixed "@2" row leads to the parent. Nothing overrides the back key, so ListActivity's default applies: the activity finishes with no result. In a picker whose purpose is walking down a folder tree, that default feels like losing work, because one press too many throws away the whole walk.

The same missing state explains the rotation problem. onCreate always calls listDirectory(rootPath). When the activity is recreated after a configuration change, the user lands back at the start folder no matter how deep they had gone. Both symptoms share one cause: the current directory is not recorded anywhere.

So the first piece is a currentPath field that listDirectory sets. I set it inside the branch that actually installs the adapter, right after setListAdapter, rather than at the top of the method. The method has a guard, !path.equals("mnt"). When that guard is false, nothing is listed and the old adapter stays on screen. Recording the path in that case would make currentPath disagree with what the user sees. Setting it together with the adapter keeps the two in step.

The back behaviour then follows the "@2" row exactly. If currentPath equals rootPath, the list has no "@2" row, because the existing code adds the two fixed rows only when !rootPath.equals(path). In that case back calls super.onBackPressed() and the picker closes as it does now. Otherwise I take new File(currentPath).getParent() and list it. If getParent() returns null, the user is at the filesystem root and there is nowhere further up, so back also falls through to the default.

I considered making back jump straight to rootPath whenever the user has wandered above it through repeated "@2" taps. I decided against it. The "@2" row already lets users go above the root, and back should mean the same thing as that row, not a second, different notion of "up". Matching the row keeps the two gestures predictable.

A small refinement makes going up feel natural. Before listing the parent, I remember the path being left. After the new listing is installed, I look it up with paths.indexOf and call setSelection on that index, so the list is scrolled to the folder the user just came out of.

This lookup works because listDirectory fills paths with file.getPath() for each child of new File(parent) that is not a file or ends in ".zip". When the user entered the child by tapping it, currentPath is that same getPath() string. If the lookup fails, for instance because the folder vanished in the meantime, indexOf returns -1 and I simply leave the list at the top.

For recreation, I override onSaveInstanceState to store currentPath under a key constant, and only when it is non-null. onCreate reads the key back when savedInstanceState is present. It uses the saved value only if new File(savedPath).isDirectory() still holds, and otherwise falls back to rootPath. A folder could disappear, or lose its mounted storage, between the save and the restore. Restoring into it would give an empty listing with no clear explanation, so the start folder is the safer fallback. The key is private to this activity's saved state, so nothing outside depends on its value.

A worked example makes the difference concrete. Say rootPath is R and the user taps the "maps" folder and then its "old" subfolder, so the last listing was R/maps/old. Under the present lines, one back press finishes the activity and the caller gets no file. Under the new lines, the first press lists R/maps and scrolls to the "old" row, which sits at index 2 or later because of the two fixed rows. The second press lists R and scrolls to "maps". Only the third press closes the picker. A second example covers rotation: if the screen turns while R/maps/old is shown, the present code shows R again, and the new code shows R/maps/old.

Several things stay as they are. onListItemClick is untouched and still calls listDirectory, so tap navigation now updates currentPath for free. The result contract does not change: a chosen file still comes back under "file_path" with RESULT_OK, so the map home screen that starts this activity needs no change. The header back button still goes through BackClickListener, which probably closes the screen as before. I leave it alone because it belongs to the title bar rather than to folder navigation. Finally, the comment at the top of the file describes what listDirectory maintains, so it has to mention the current directory and the new back behaviour, or it would become incomplete.

A test should pin down the following behaviour. Back at rootPath finishes without a result. Back one level down lists rootPath, with the selection on the folder the user left. Back from a folder whose parent is null finishes the activity. A saved state naming a non-existent directory restores to rootPath, and a saved state naming a real directory restores into it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse from AppConfig.rootPath and pick a .zip file, then returns its path to the
  * caller. listDirectory rebuilds the names and paths lists together, index for index, and installs
- * a fresh adapter. onListItemClick looks up the tapped position in paths and either descends into
- * a directory or finishes with the chosen file.
+ * a fresh adapter, and records the listed directory in currentPath. onListItemClick looks up the
+ * tapped position in paths and either descends into a directory or finishes with the chosen file.
+ * The back key moves up one directory, as the parent row does, and only closes the picker at the
+ * root. currentPath survives recreation through the saved instance state.
  */
 package com.sj4399.mcpetool.Activity;
 
@@ -34,9 +36,12 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = GetFile.class.getSimpleName();
 	private static String rootPath = AppConfig.rootPath;
+	private static final String STATE_CURRENT_PATH = "current_path";
 	
 	private ArrayList<String> names = null;
 	private ArrayList<String> paths = null;
+	// Directory whose contents are on screen; null until the first listing is installed.
+	private String currentPath = null;
 
 	private void listDirectory(String path) {
 		names = new ArrayList<String>();
@@ -71,6 +76,7 @@
 				}
 			}
 			setListAdapter(new FileListAdapter(this, names, paths));
+			currentPath = path;
 		}
 	}
 
@@ -78,7 +84,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_list);
-		listDirectory(rootPath);
+		// After recreation, reopen the directory the user was in, as long as it still exists.
+		String startPath = rootPath;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null && new File(savedPath).isDirectory()) {
+				startPath = savedPath;
+			}
+		}
+		listDirectory(startPath);
 
 		LinearLayout returnLayout = (LinearLayout) findViewById(R.id.back_btn);
 		TextView titleTxt = (TextView) findViewById(R.id.title_text);
@@ -114,6 +128,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// At the root there is no parent row, so back closes the picker as before.
+		if (currentPath == null || rootPath.equals(currentPath)) {
+			super.onBackPressed();
+			return;
+		}
+		String parent = new File(currentPath).getParent();
+		if (parent == null) {
+			super.onBackPressed();
+			return;
+		}
+		String leaving = currentPath;
+		listDirectory(parent);
+		// Scroll to the folder just left so the user keeps their place in the parent listing.
+		int index = paths.indexOf(leaving);
+		if (index >= 0) {
+			setSelection(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPath != null) {
+			outState.putString(STATE_CURRENT_PATH, currentPath);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
